When loading the account settings fails and the user dismisses the error dialog, the route falls through to the normal settings screen with no account data. Name, email and phone are then blank, as if the account were empty, and the only way to load again is to leave the screen and come back.

After such a dismissal, the screen should say that the details could not be loaded and let the user try again in place, with back navigation still working. If account data is present when an error is dismissed, the settings screen should appear as it does now.

The route picks what to draw from the collected `state`: the loading indicator first, then the error dialog, then the content in the `else` branch. Dismissing the dialog sets `showDialog.value` to false and calls `viewModel.resetError()`. Once `state.error` is false again, nothing remembers that anything went wrong, so the `else` branch takes over whether or not there is an account to show.

That branch accepts a null `accountData` and falls back to empty strings. After a failed load this is misleading, because a blank name reads as an empty profile rather than as missing data. The load itself sits in `LaunchedEffect(Unit)`, which runs once per entry into composition, so nothing on the screen can start it again.

Take a first load that ends with `error` true and `accountData` null. At present the user dismisses the dialog, `error` becomes false, and the content is drawn with a null model and blank fields. With the new lines, the same dismissal sets `loadFailed` to true, and the next composition matches the new branch, which shows a message and a Retry label. If instead an error arrives while `accountData` is filled in, dismissal leaves `loadFailed` false and the content is drawn as before.

The simplest condition would be `state.accountData == null` alone, but I don't want that. The effect starts only after the first composition, so the initial state may well have no data, no error and no loading flag yet, and the failure notice could flash before any load has been tried. A load that ends without an error but also without an account would change its result too. Recording the dismissal in `loadFailed` ties the notice to an actual error.

I still keep the null check beside the flag in the branch condition. That way the flag needs no clearing when a retry succeeds: as soon as `accountData` is non-null, the content wins. Clearing the flag on tap would be worse, because the blank content could appear for a moment before the loading state arrives. The cost is that a retry which ends with no error and still no account keeps showing the notice, which seems right after a failure.

For the retry I reuse the existing effect instead of calling `loadAccountSettings()` from the click handler. The effect gets `loadAttempt.value` as its key, and Retry increments it, for example from 0 to 1, which restarts the effect. This keeps a single place that starts the load, and it works whether or not the function suspends. Ordinary recompositions leave the key alone, so they still don't trigger a load. The comment that explains the `Unit` key has to change with it.

A second failure needs no extra handling as long as the view model leaves the error state between attempts, which the loading flag and `resetError()` make probable. `showDialog` is remembered inside the error branch, so it is forgotten when that branch leaves composition and starts as true the next time. In the dismiss handler I read `accountData` before calling `resetError()`, so the decision rests on the state that carried the error. Both new values use plain `remember`: if the route is recreated, the effect runs again anyway, so there is nothing worth saving.

I draw the notice in its own composable rather than adding a retry callback to `AccountSettingsContent`. That function is also called from `AccountSettingsContentLambda`, and an extra parameter at the end could capture a trailing lambda meant for `onPopBackstack`. A separate composable leaves that signature alone, and it also keeps image editing off a screen with no account behind it. `AccountSettingsRoute` keeps its parameters as well, so the call in `ScreenLambda` is unaffected. The notice uses the same top bar and header calls as the content, so going back works the same way.

For the text I use `BasicText` and `clickable` from Compose foundation, which is already a dependency here, and give the retry label a button role for accessibility services. `BasicText` doesn't pick up a theme colour and draws black by default, so its contrast against the app's background still has to be checked, especially if there is a dark theme. The two texts are literals in the composable and would need to move to string resources if the app is translated.

A test should drive the route with a controllable UI state. With an error and null data, dismissing the dialog should show the notice, and tapping Retry should cause exactly one more `loadAccountSettings()` call. When data then arrives, the content should replace the notice. A second case with data present should go straight from dismissal to the content, and a third with null data and no error should never show the notice.

@@ -1,7 +1,8 @@
 /*
  * Builds the account settings screen in two layers. AccountSettingsRoute collects the view model's
- * UI state and shows a loading indicator, an error dialog or the content. AccountSettingsContent
- * draws only from plain values and callbacks. The route turns user actions into view model calls
+ * UI state and shows a loading indicator, an error dialog, a notice with a retry action when the
+ * account could not be loaded, or the content. AccountSettingsLoadFailed and AccountSettingsContent
+ * draw only from plain values and callbacks. The route turns user actions into view model calls
  * for saving, removing and updating the profile image, and into NavController navigation. A
  * remembered showSheet state, given to the avatar, decides whether the image bottom sheet is
  * drawn.
@@ -13,11 +14,14 @@
 import account.ui.ProfileImageAvatar
 import account.ui.ProfileImageBottomSheet
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +30,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.fennotro.account.ui.viewmodels.legacy.AccountSettingsViewModel
@@ -44,9 +50,14 @@
     ) {
         val state by viewModel.uiState.collectAsState()
 
-        // Keyed on Unit, so the load starts once when the route enters composition and not on
-        // every recomposition. Its results arrive through the collected state.
-        LaunchedEffect(Unit) { viewModel.loadAccountSettings() }
+        // Set when an error is dismissed while there is no account data to fall back on.
+        val loadFailed = remember { mutableStateOf(false) }
+        val loadAttempt = remember { mutableStateOf(0) }
+
+        // Keyed on the attempt number, so the load starts when the route enters composition and
+        // again on each retry, but not on every recomposition. Its results arrive through the
+        // collected state.
+        LaunchedEffect(loadAttempt.value) { viewModel.loadAccountSettings() }
 
         when {
             // Loading is checked before error, so if both are set, only the indicator shows.
@@ -58,10 +69,17 @@
                 if (showDialog.value) {
                     ErrorDialogs.showErrorDialog {
                         showDialog.value = false
+                        // Read before the reset, while the state still belongs to the error.
+                        loadFailed.value = state.accountData == null
                         viewModel.resetError()
                     }
                 }
             }
+            // The flag stays set during a retry. Once account data arrives, the content is shown.
+            loadFailed.value && state.accountData == null -> AccountSettingsLoadFailed(
+                onRetry = { loadAttempt.value++ },
+                onPopBackstack = { navController.popBackStack() }
+            )
             else -> {
                 // accountData may be null. Then both name parts fall back to empty strings, and so
                 // do the fields read in the content.
@@ -83,6 +101,36 @@
                     onPopBackstack = { navController.popBackStack() }
                 )
             }
+        }
+    }
+
+    /**
+     * Takes the place of the content when the account could not be loaded, so that empty fields are
+     * not mistaken for an empty account.
+     */
+    @Composable
+    fun AccountSettingsLoadFailed(
+        onRetry: () -> Unit,
+        onPopBackstack: () -> Unit
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            FlowComposables.SignUpTopBar { onPopBackstack() }
+            AccountSettingsHeader()
+            BasicText(
+                text = "Your account details could not be loaded.",
+                modifier = Modifier.padding(16.dp)
+            )
+            // The padding comes after clickable, so it belongs to the touch area.
+            BasicText(
+                text = "Retry",
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(16.dp)
+            )
         }
     }
 
